The expert list loses track of what it shows when requests overlap or fail. Flipping the online filter twice can leave the wrong filter's experts on screen. After a failed refresh or filter change, scrolling appends pages that are already listed or belong to the other filter, and a failed first load skips straight to page 2. Scrolling during a refresh discards the refresh.

Only the newest request should affect the list. After a failure the next scroll should continue from what is shown, or fetch page 1 when nothing of the current filter is listed. Scrolling should not start a load while another is running.

The paging state here is one number, page, and it does two jobs. It names the page to ask for, and it also stands in for how much of the list is on screen. Those two agree only while every request succeeds in order. As soon as a refresh, a filter change or a failure comes in between, they drift apart, and nothing in the fragment notices.

The check for stale replies rests on the same number. Each ExpertCallback captures requestPage and applies its result when requestPage == page. That catches a late page 2 after a refresh, because page is back at 1. It cannot tell two requests for page 1 apart, and onRefresh and onToggle both always ask for page 1.

Take a user who turns the online filter on and then off again before the first reply arrives. Both callbacks hold requestPage 1 and page is 1, so both pass. If the online-only reply arrives last, expertList becomes the online-only experts and reloadData puts them in the adapter, while onlineOnly is false. With the new code the second loadData replaces pendingRequest, the first callback finds that it is no longer the pending one, and its result is dropped in whatever order the replies come.

Failure is the second problem. In onFailure the step back happens only when page > 1. Suppose pages 1 to 3 are shown and a pull to refresh fails: onRefresh has already set page to 1, the guard is false, and page stays 1. The next scroll to the bottom runs page++ and loads page 2, which is appended below page 3. The user then sees page 2 twice. The same arithmetic makes a failed first load continue with page 2, so page 1 is never fetched by scrolling.

So I want a separate record of what is on screen. shownPage holds the number of the last page in the list for the current filter, and 0 when there is none. reloadData is the right place to maintain it, because that is where setExperts and addExperts are called. The scroll listener then asks for shownPage + 1, and it no longer matters where page was left. In the refresh example shownPage is still 3 after the failure, so the next request is for page 4. After a failed first load it is 0, so the request is for page 1, and reloadData replaces the list as it does for any first page.

A filter change needs one more step. If the toggle's request fails, the adapter still holds experts from the old filter, and going on to their next page with the new filter would mix the two. onToggle therefore sets shownPage to 0. The old experts stay on screen after the failure, as they do now, but the next scroll asks for page 1 of the new filter and replaces them. A refresh keeps the filter, so onRefresh leaves shownPage alone.

An empty page must not count as shown. If page 3 comes back empty, shownPage stays at 2, and an empty first page gives 0. The listener already stops on an empty expertList, so this makes no difference straight away. It matters after a later failed refresh sets expertList to null and opens the listener again: it then asks for page 3, where it would otherwise skip to 4.

For identifying requests I considered adding the filter to requestPage, or using a counter. Comparing the filter still lets on, off, on accept the first reply, and two refreshes would stay indistinguishable. A counter works but needs a field here and a copy in every callback. The callback object already is a unique identity, so I keep a reference to it in pendingRequest. Cancelling the older HTTP request is another option, but a reply that is already being parsed would get past it, so the check would be needed anyway.

pendingRequest also answers whether something is running, which isLoaded does not. isLoaded is set only by the scroll listener, so during a refresh it is normally false and a scroll can start another load. Today that moves page to 2, the refresh reply fails the requestPage check, and the spinner, which is stopped only on the page 1 path, keeps turning. With pendingRequest == null in the condition the listener waits for the refresh to finish.

I keep isLoaded, because reloadData needs it to append only pages the listener asked for, and because the flag belongs to the base class, which probably reads it too. What changes is when it is cleared. Today a failed page 1 leaves it as it was, so a refresh that overtakes a pending page 2 and then fails leaves it true, and scrolling loads nothing more. After the change every failure of the newest request clears it while the fragment is attached, and so does its cancellation.

reloadData is probably also called by the base on resume, which the existing comment hints at. If that happens while a request is pending, page already names the new request while expertList holds the previous result. With page at 2 and isLoaded true, the page 1 experts would be added a second time. Returning early while pendingRequest is set avoids that, and the reply brings the list up to date afterwards. The callbacks clear pendingRequest before they call reloadData, so their own calls go through.

That clearing lives in one small method of the callback, used by failure, parse and cancel alike. It clears pendingRequest even when getActivity() is null, so that a detached fragment does not keep the listener blocked later. onCancelled gains the most from it: today it has no page check at all, so a cancelled older request can empty the list a newer one has just filled. A cancellation of the current request still empties expertList as before.

initListeners has to reset the two new fields next to page and onlineOnly, since it also creates a fresh adapter and a left-over shownPage would describe the old one. Nothing changes for code that uses the fragment: MainActivity creates it with the no-argument constructor, and that stays. The comments that describe requestPage and the step back become false and need rewriting along with the code.

Tests should pin down the order of replies and the page asked for next. The cases I want are two quick toggles with the replies reversed, a failed refresh with three pages shown followed by a scroll that asks for page 4, a failed toggle followed by a scroll that asks for page 1, and a scroll during a refresh that sends nothing. A late cancellation of an overtaken request should leave the list untouched. These need a way to hold back and release replies, and whether the existing test setup offers one still has to be checked.

@@ -2,10 +2,12 @@
  * Lists experts in a RecyclerView with pull-to-refresh, scroll-driven paging and an online-only
  * filter set through onToggle. loadData requests the current page with the filter, and
  * ExpertCallback parses the reply into expertList and calls reloadData, which replaces the experts
- * on page 1 and appends them on later pages. ExpertScrollListener and ExpertCallback share the
- * base's isLoaded flag: it is set when a next page is requested and cleared once that page is
- * appended or fails, so the scroll listener starts one next-page load at a time. Each callback
- * remembers the page it asked for and drops its result once page has moved on.
+ * on page 1 and appends them on later pages. Only the newest request counts: loadData records its
+ * callback in pendingRequest, and every other callback drops its result. shownPage is the last page
+ * of the current filter in the list, and the scroll listener asks for the one after it, so a failed
+ * request neither skips nor repeats a page. ExpertScrollListener and ExpertCallback share the
+ * base's isLoaded flag: it is set when the scroll listener requests a page and cleared once that
+ * page is shown, fails or is cancelled.
  */
 package com.dalnera.xiaobao.ui.fragment;
 
@@ -42,10 +44,20 @@
     private SwipeRefreshLayout swipeLayout;
     private ExpertListAdapter2 adapter;
     /**
-     * Starts at 1. Refresh and toggle reset it, the scroll listener advances it, and a failed
-     * later page steps it back.
+     * The page loadData asks for. Starts at 1. Refresh and toggle reset it, the scroll listener
+     * sets it to the page after shownPage, and a failure returns it to the last shown page.
      */
     private int page;// 查询页码
+    /**
+     * Last non-empty page of the current filter that is in the list, or 0 if there is none, for
+     * example after a toggle whose first page has not arrived.
+     */
+    private int shownPage;// 已展示的页码
+    /**
+     * Callback of the newest request while it is running, null otherwise. Callbacks of older
+     * requests no longer match it and are ignored.
+     */
+    private ExpertCallback pendingRequest;// 进行中的请求
     /**
      * Sent with each request; false lists all experts.
      */
@@ -66,6 +78,8 @@
     protected void initListeners() {
         page = 1;
         onlineOnly = false;// 默认显示全部专家
+        shownPage = 0;
+        pendingRequest = null;
 
         adapter = new ExpertListAdapter2(new OrganizationAdapter(), this);
     }
@@ -76,17 +90,24 @@
         HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.GET,
                 "http://api.service.example/index.php",
                 ApiParams.getExpertParams(context, page, onlineOnly),
-                new ExpertCallback());
+                // From here on only this callback may change the list.
+                pendingRequest = new ExpertCallback());
         requestHandlers.add(handler);
     }
 
     @Override
     protected void reloadData() {
+        // While a request runs, page already names the new page but expertList is still the
+        // previous result. The callback clears pendingRequest before it calls this method.
+        if (pendingRequest != null) {
+            return;
+        }
         // Page 1 always shows the footer and stops the pull spinner. The footer is hidden only
         // after a later page comes back empty or null.
         if (page == 1) {
             if (expertList != null) {
                 adapter.setExperts(expertList);
+                shownPage = expertList.isEmpty() ? 0 : 1;
                 isLoaded = false;
             }
             adapter.setShowFooter(true);
@@ -95,6 +116,10 @@
             // Only a page the scroll listener asked for is appended, not the last one again on resume.
             if (expertList != null && isLoaded) {
                 adapter.addExperts(expertList);
+                // An empty page adds nothing, so it does not count as shown.
+                if (!expertList.isEmpty()) {
+                    shownPage = page;
+                }
                 isLoaded = false;
             }
             // 根据是否还有数据设置底部项
@@ -128,8 +153,8 @@
 
     @Override
     public void onRefresh() {// 下拉刷新监听
-        // Resetting page makes any callbacks still pending for later pages drop their results,
-        // since their requestPage no longer matches.
+        // The new request takes over pendingRequest, so callbacks still running drop their results.
+        // shownPage stays, because the list is unchanged if the refresh fails.
         page = 1;
         loadData();
     }
@@ -137,7 +162,10 @@
     @Override
     public void onToggle(boolean on) {
         // A filter change restarts at page 1, so the list is replaced rather than appended to.
+        // The experts still shown belong to the old filter, so no page of the new one counts as
+        // shown. If this request fails, the next scroll asks for page 1 again.
         page = 1;
+        shownPage = 0;
         onlineOnly = on;
         loadData();
 
@@ -164,11 +192,12 @@
             // the last page returned nothing, so no more pages are asked for.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 3 >= adapter.getItemCount()
-                    && !isLoaded && (expertList == null || !expertList.isEmpty())) {
-                // Set before the request so later idle events don't ask again, and so reloadData
-                // knows to append the page.
+                    && pendingRequest == null && !isLoaded
+                    && (expertList == null || !expertList.isEmpty())) {
+                // Set before the request so reloadData knows to append the page.
                 isLoaded = true;
-                page++;
+                // This is page 1 when nothing of the current filter is shown yet.
+                page = shownPage + 1;
                 loadData();
             }
         }
@@ -184,10 +213,16 @@
     private class ExpertCallback extends RequestCallBack<String> implements JsonParseTask.ParseCallback<ExpertData> {
 
         /**
-         * Captured when loadData creates the callback, which fixes the page this request belongs
-         * to.
+         * Ends this request. Returns true if its outcome may be applied: no newer request has
+         * taken over, and the fragment is still attached (getActivity() is null once it is not).
          */
-        private final int requestPage = page;
+        private boolean settle() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return getActivity() != null;
+        }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -196,25 +231,21 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            // getActivity() is null once the fragment is detached, and then nothing is done.
-            // Results for a page that is no longer current are ignored too.
-            if (getActivity() != null && requestPage == page) {
+            if (settle()) {
                 // A null list makes reloadData keep the shown experts. Past page 1 it also hides the
                 // footer.
                 expertList = null;
                 reloadData();
-                // Stepping back and clearing isLoaded lets the next scroll retry the same page,
-                // since the null list also passes the scroll listener's check.
-                if (page > 1) {
-                    isLoaded = false;
-                    page--;
-                }
+                // The list has not changed, so page returns to the last one shown. The null list
+                // passes the scroll listener's check, so the next scroll goes on from there.
+                page = Math.max(shownPage, 1);
+                isLoaded = false;
             }
         }
 
         @Override
         public void onParsed(ExpertData data) {
-            if (getActivity() != null && requestPage == page) {
+            if (settle()) {
                 expertList = new ArrayList<>();
                 expertList = data.getData();
                 reloadData();
@@ -225,12 +256,14 @@
         public void onCancelled() {
             // With an emptied list, reloadData gives the adapter an empty list on page 1. Past
             // page 1 it hides the footer, and the empty list stops the scroll listener from asking
-            // for more.
-            if (getActivity() != null) {
+            // for more. A cancelled older request leaves the list alone.
+            if (settle()) {
                 if (expertList != null) {
                     expertList.clear();
                 }
                 reloadData();
+                // reloadData leaves the flag set when there was no list to empty.
+                isLoaded = false;
             }
         }
     }
